The callback base keeps the app's known locks in a raw list that starts out null, so every subclass and caller has to null-check it, cast each item to LEDevice by hand and manage bounds itself just to look up, add or drop a device. Picking the current device from that list is also left to each subclass. I want the base to offer safe, typed handling of the known-device list: counting, reading by position, checking membership, adding without duplicates, removing and clearing. It should also let a caller make a listed device the current one and keep that current device consistent when it is removed.

The base class holds `deviceList` as a raw `List` and says in its own field comment that subclasses cast its items to `LEDevice`. The only public ways in and out are `getDeviceList` and `setDeviceList`, which hand the raw reference through unchanged. Nothing assigns the field in either constructor, so until someone calls `setDeviceList` it is null. Every piece of code that wants to know "how many locks do I know about" or "give me the second one" has to repeat the same three steps: check for null, check the index, cast. The scan logic that compares RSSI against the stored value for a matching known device probably does exactly this, and any app-side subclass wanting similar behaviour has to copy it.

The current device, `leDev`, lives next to that list but has no link to it. Its comment says subclasses assign it themselves when they pick a device and that the setter lets callers preset or clear it. So choosing "the device at position i" means fetching the raw list, casting, and calling `setLeDevice`, and dropping a device from the list silently leaves `leDev` pointing at something that is no longer known.

Concretely, with no list set, `getDeviceList().size()` throws a NullPointerException today. With a list holding two devices, `(LEDevice) getDeviceList().get(2)` throws IndexOutOfBoundsException, and if someone put a non-`LEDevice` object into the raw list, the cast throws ClassCastException. None of these are conditions a lock callback should crash on; they are ordinary "not found" answers.

What I want is a small set of typed members on the base that own these rules once. `getKnownDeviceCount` returns 0 for a null list and the size otherwise. `getKnownDevice(int)` returns null for a null list, a negative index, an index at or past the size, or an entry that is not an `LEDevice`, and the cast device otherwise. `getKnownDevices` returns a fresh `List<LEDevice>` snapshot holding only the `LEDevice` entries, so a caller can iterate with a typed loop without worrying about later changes to the shared list. `isKnownDevice` answers membership, going through the list's own `contains` and therefore `LEDevice`'s equality.

For mutation, `addKnownDevice` creates an `ArrayList` when the field is still null, refuses null and skips a device that is already present, and reports whether it actually added. `removeKnownDevice` removes the device and, if it was the current `leDev`, clears `leDev` too, so the current device never outlives its membership. `clearKnownDevices` empties the list and clears `leDev`. On the current-device side, `selectKnownDevice(int)` sets `leDev` to whatever `getKnownDevice` returns for that index and returns it, which means an out-of-range index clears the selection rather than throwing. That mirrors the existing setter's documented ability to clear it.

I keep `getDeviceList` and `setDeviceList` exactly as they are. Existing callers may pass their own list in and keep a reference to it, and some code probably reads the raw list directly; changing the field's type to `List<LEDevice>` would ripple into every subclass and still not remove the null case. Wrapping the list or copying it in `setDeviceList` would change what `getDeviceList` returns, which callers may rely on for identity. Adding typed members next to the raw ones is the least disruptive route: old code keeps compiling and behaving the same, new code gets the safe path.

I also considered putting the lookup helpers only in the scanning subclass, since it is the obvious consumer. But the list and the current device are declared here, both subclasses of this base and the anonymous callbacks the app creates all share them, and the base's comment already frames them as "state shared with subclasses". The rules about that shared state belong where the state is.

One edge case is that `addKnownDevice` writes into whatever list `setDeviceList` installed. If a caller passed an unmodifiable list, the add will throw from the list itself. I do not want to silently replace the caller's list, because that would break the identity between what they set and what `getDeviceList` returns, so I document that the list must be modifiable for add, remove and clear. When the base creates the list itself, it is an `ArrayList`, so the common path works.

Another edge case is equality. `contains` and `remove` use `equals`, so if `LEDevice` does not override it, membership is by identity. That is still correct for the typical flow, where the same device objects are added and later removed, and I note it in the comment instead of inventing a comparison by fields I cannot rely on here. The `leDev` check in `removeKnownDevice` uses the same `equals`, so the two stay consistent.

Worked examples under the new members: with no list set, `getKnownDeviceCount()` gives 0, `getKnownDevice(0)` gives null, `getKnownDevices()` gives an empty list, and `addKnownDevice(devA)` creates the list and returns true; a second `addKnownDevice(devA)` returns false and the count stays 1. With `[devA, devB]` and `leDev` set to devB, `selectKnownDevice(2)` returns null and clears `leDev`; `selectKnownDevice(0)` makes devA current; `removeKnownDevice(devA)` then returns true, leaves `[devB]` and clears `leDev` because devA was current. With a raw list holding a `String` at index 0, `getKnownDevice(0)` returns null instead of throwing, and `getKnownDevices()` simply leaves it out.

Beyond the new methods, a few comments become stale and need mending. The file's header describes the shared state and mentions the device list; it should say the base now offers typed access to it. The `deviceList` field comment says subclasses cast items themselves; it should point at the typed accessors and state the modifiable-list requirement. The `leDev` comment says subclasses assign it themselves; it should mention that it can now be chosen from the known list and that removal and clearing reset it. I need one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

Nothing about the callback surface changes. The abstract `openCloseDeviceCallBack` stays abstract, all empty event bodies stay empty, and the constructors still behave as before, including `isValid` and `blckPub`. The app code that extends the base anonymously with the no-argument constructor, the package-private operation callback that overrides several events, and the scanning subclass that overrides the config and flash events all keep compiling, since I add members and rename nothing.

Tests should pin down the null-list answers (count 0, get returns null, snapshot empty), the bounds at -1, at size and at size minus one, the duplicate refusal in `addKnownDevice`, the skipping of non-`LEDevice` entries in both `getKnownDevice` and `getKnownDevices`, that the snapshot is a separate list, and that `removeKnownDevice`, `clearKnownDevices` and an out-of-range `selectKnownDevice` clear `leDev` while removing a device that is not current leaves `leDev` alone. A test should also confirm that `getDeviceList` still returns the very list given to `setDeviceList`, and that adding through the new member is visible through it.

@@ -2,7 +2,10 @@
  * Provides an adapter for the lock callbacks. Each event method from both callback interfaces gets
  * an empty body except openCloseDeviceCallBack, which stays abstract, so a subclass overrides that
  * one plus only the events it needs. It also carries state shared with subclasses: the library
- * handle, the list of known devices, the current device and a few flags. The Context constructor
+ * handle, the list of known devices, the current device and a few flags. The known-device list can
+ * be read and changed through typed accessors that tolerate an unset list, bad indexes and foreign
+ * entries, and the current device can be picked from that list and is cleared when its entry is
+ * removed. The Context constructor
  * obtains the library handle and the no-argument one leaves it null, so subclasses that call the
  * library need the Context form.
  */
@@ -15,6 +18,7 @@
 import com.dh.bluelock.object.LEDevice;
 import com.dh.bluelock.pub.BlueLockPub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BlueLockPubCallBackBase implements BlueLockPubCallBack, BlueLockPubCallBackExt {
@@ -24,7 +28,9 @@
      */
     protected BlueLockPub blckPub;
     /**
-     * This is a raw list, and subclasses cast its items to LEDevice.
+     * This is a raw list and stays null until setDeviceList or addKnownDevice fills it. The
+     * known-device accessors below cast its items to LEDevice and skip anything else; add, remove
+     * and clear change the list in place, so a list passed to setDeviceList must be modifiable.
      */
     protected List deviceList;
     protected LEDevice leDev;
@@ -69,6 +75,91 @@
         this.deviceList = deviceList;
     }
 
+    /**
+     * Number of entries in the known-device list, or 0 while no list is set.
+     */
+    public int getKnownDeviceCount() {
+        return this.deviceList == null ? 0 : this.deviceList.size();
+    }
+
+    /**
+     * Returns the known device at index, or null when no list is set, the index is out of range or
+     * the entry is not an LEDevice.
+     */
+    public LEDevice getKnownDevice(int index) {
+        if (this.deviceList == null || index < 0 || index >= this.deviceList.size()) {
+            return null;
+        }
+        Object item = this.deviceList.get(index);
+        return item instanceof LEDevice ? (LEDevice) item : null;
+    }
+
+    /**
+     * Returns a new list holding the LEDevice entries of the known-device list in order. Later
+     * changes to the known-device list do not affect the returned list.
+     */
+    public List<LEDevice> getKnownDevices() {
+        List<LEDevice> result = new ArrayList<LEDevice>();
+        if (this.deviceList == null) {
+            return result;
+        }
+        for (Object item : this.deviceList) {
+            if (item instanceof LEDevice) {
+                result.add((LEDevice) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Membership follows the list's contains, so it uses LEDevice equality.
+     */
+    public boolean isKnownDevice(LEDevice device) {
+        return device != null && this.deviceList != null && this.deviceList.contains(device);
+    }
+
+    /**
+     * Appends device to the known-device list, creating the list if none is set. Returns false
+     * without changing anything when device is null or already known.
+     */
+    public boolean addKnownDevice(LEDevice device) {
+        if (device == null) {
+            return false;
+        }
+        if (this.deviceList == null) {
+            this.deviceList = new ArrayList();
+        }
+        if (this.deviceList.contains(device)) {
+            return false;
+        }
+        return this.deviceList.add(device);
+    }
+
+    /**
+     * Removes device from the known-device list and clears the current device if it was that one.
+     * Returns whether the list contained it.
+     */
+    public boolean removeKnownDevice(LEDevice device) {
+        if (device == null || this.deviceList == null) {
+            return false;
+        }
+        boolean removed = this.deviceList.remove(device);
+        if (removed && device.equals(this.leDev)) {
+            this.leDev = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the known-device list, if one is set, and clears the current device.
+     */
+    public void clearKnownDevices() {
+        if (this.deviceList != null) {
+            this.deviceList.clear();
+        }
+        this.leDev = null;
+    }
+
     public boolean isNeedCmpRssi() {
         return this.needCmpRssi;
     }
@@ -168,7 +259,8 @@
 
     /**
      * Subclasses assign leDev themselves when they pick a device; this setter lets callers preset
-     * or clear it.
+     * or clear it, and selectKnownDevice picks it from the known-device list. Removing it through
+     * removeKnownDevice or clearKnownDevices clears it.
      */
     public LEDevice getLeDevice() {
         return this.leDev;
@@ -178,6 +270,15 @@
         this.leDev = leDevice;
     }
 
+    /**
+     * Makes the known device at index the current device and returns it. When getKnownDevice
+     * gives null for index, the current device is cleared and null is returned.
+     */
+    public LEDevice selectKnownDevice(int index) {
+        this.leDev = getKnownDevice(index);
+        return this.leDev;
+    }
+
     @Override
     public void setGPRSAPNCallBack(int status) {
 
